The live-speed tab test is one long method that checks two separate behaviours: the per-second rates while the tab is shown, and the stop and new baseline around pause and resume. Every rate check spells out the same text-view lookup and string conversion, and the activity and network setup sits inline in the middle of it. When the pause part fails, the first part is reported as failing too. The test should be split by behaviour with shared setup and rate checks, and it should keep every current check. While paused, the upload rate should be checked as well as the download rate.

The test method does everything in one place. It seeds the byte counters at 1000 received and 500 sent, builds and sets up `MainActivity`, and creates a connected wifi `NetworkInfo` whose `mTypeName` is forced to "WIFI" by reflection. It installs that as the active network, navigates to tab 2, and keeps the download and upload `TextView`s in locals. It then runs two scenarios back to back: one second of traffic and the resulting rates, followed by pause, a large jump, resume and a small step. Each rate assertion repeats the same `assertEquals(expected, view.getText().toString())` shape. The network-type check repeats it with an inline cast and `findViewById`.

There are two problems. The first is duplication. There are five rate assertions in the same shape, and they are always about the pair of download and upload. The pause step breaks that pairing: while paused only the download text is checked, so an upload counter that kept ticking during the pause would go unnoticed. The second problem is that the two behaviours share a name and a failure. If resume forgets to take a fresh baseline, the method named for showing rates every second fails, and a reader has to work out which half broke.

My plan is to lift the setup into a `@Before` method that fills two fields, `controller` and `main`. The order stays exactly as it is: counters first, then `setup()`, then the active network, then `navigateTo(2)`. The baseline comment moves with it. `org.junit.*` is already imported, so `@Before` needs no new import. I will then add two small helpers. `assertRates(download, upload)` checks both rate views. `text(id)` returns the shown text of any view in `main`, which also covers the network-type check. The helpers look the views up on each call instead of holding them from setup. For a pause and resume without recreation this gives the same views, and if a view ever were recreated the check would follow the screen rather than a stale reference.

A parameterized or rule-based setup was another option the code suggests. It is heavier than this file needs, because both scenarios share one fixed starting point. Keeping the locals and merely splitting the method would duplicate the fourteen setup lines. Fields plus `@Before` remove that duplication cleanly.

The first test keeps the name `liveTabShowsTheRatesEverySecondWhileShown`. It performs the one-second step and checks the rates and "WIFI". The second test, `pausedTabStopsTheTicksAndResumeTakesANewBaseline`, first replays the same one-second step so that a known rate is on screen. It then pauses, jumps the counters, and checks that the shown rates are unchanged. After that it resumes, steps, and checks the new-baseline rates. The existing comments about paused ticks and the 4096 and 1024 bytes above the resume counters stay where they are, directly above the lines they describe.

With concrete values, the first second in either test moves the counters from 1000 and 500 to 1000 + 1572864 and 500 + 2048. Both now and after the change, this yields "1.5 MB/s" and "2 KB/s". During the pause the counters go to 50,000,000 and 9,000,000 with no ticks. Today only download is asserted to still read "1.5 MB/s". With the change, `assertRates("1.5 MB/s", "2 KB/s")` also pins upload at "2 KB/s". After resume the counters step by 4096 and 1024, which should show "4 KB/s" and "1 KB/s" rather than anything derived from the 50 MB jump. That expectation is unchanged.

There are some edge cases to consider. Robolectric probably resets the `ShadowTrafficStats` counters between tests, but the `@Before` sets both counters explicitly anyway, so each test starts from 1000 and 500 regardless. `ShadowTrafficStats` state is static, so splitting the tests does not make one leak into the other as long as setup reseeds it, and it does. The main looper's clock is advanced only inside `traffic`, so nothing ticks between setup and the first step, just as before. The class-level comment still describes both behaviours accurately, so it needs no change.

Nothing outside this class depends on its names. No check is loosened: every original expected string is still asserted, and there is one additional assertion on the paused upload rate.

@@ -26,13 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTabFragmentTest {
 
-    @Test
-    public void liveTabShowsTheRatesEverySecondWhileShown() {
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+
+    /** Starts the activity on a connected wifi network and shows the live tab. */
+    @Before
+    public void showLiveTabOnWifi() {
         // Counters are set before setup, so the first baseline is 1000 received and 500 sent.
         ShadowTrafficStats.setTotalRxBytes(1000);
         ShadowTrafficStats.setTotalTxBytes(500);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // newInstance takes no type name, so the name the tab shows is set on the NetworkInfo
@@ -40,25 +44,42 @@
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
         main.navigateTo(2);
-        TextView download = main.findViewById(R.id.tv_download_speed);
-        TextView upload = main.findViewById(R.id.tv_up_load_speed);
+    }
+
+    @Test
+    public void liveTabShowsTheRatesEverySecondWhileShown() {
 
         // One second adds 1572864 bytes received, 1572864 / 1048576 = 1.5 MB, and 2048 sent, 2 KB.
         traffic(1000 + 1572864, 500 + 2048);
-        assertEquals("1.5 MB/s", download.getText().toString());
-        assertEquals("2 KB/s", upload.getText().toString());
-        assertEquals("WIFI", ((TextView) main.findViewById(R.id.tv_network_type)).getText().toString());
+        assertRates("1.5 MB/s", "2 KB/s");
+        assertEquals("WIFI", text(R.id.tv_network_type));
+    }
+
+    @Test
+    public void pausedTabStopsTheTicksAndResumeTakesANewBaseline() {
+        traffic(1000 + 1572864, 500 + 2048);
+        assertRates("1.5 MB/s", "2 KB/s");
 
         // Paused: no ticks; resumed: the traffic of the pause is not counted as one second's.
         controller.pause();
         traffic(50_000_000, 9_000_000);
-        assertEquals("1.5 MB/s", download.getText().toString());
+        assertRates("1.5 MB/s", "2 KB/s");
         controller.resume();
         // Only 4096 and 1024 bytes above the counters at resume: 4 KB/s and 1 KB/s, not the jump
         // made while paused.
         traffic(50_000_000 + 4096, 9_000_000 + 1024);
-        assertEquals("4 KB/s", download.getText().toString());
-        assertEquals("1 KB/s", upload.getText().toString());
+        assertRates("4 KB/s", "1 KB/s");
+    }
+
+    /** Checks the download and upload rates the tab shows. */
+    private void assertRates(String download, String upload) {
+        assertEquals(download, text(R.id.tv_download_speed));
+        assertEquals(upload, text(R.id.tv_up_load_speed));
+    }
+
+    /** The text of the view with the given id in the activity. */
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     /** Sets the device's byte counters, then lets one second pass. */
